On the medicine cabinet screen, the pharmacy button opens pharmacy name search even with no connection, while the other buttons check the network first. Make it do the same check, so that an offline tap neither opens the search nor counts as a pharmacy event in analytics.

The class comment states the gap: codes 0 and 2 need the network check to pass, and code 1 runs without it. In the code 1 branch, once the directions are built, the MEDICINE_CABINET_PHARMACY event is logged and navigateToDestination is called unconditionally. The saving card branch asks AppExtensionsKt.ensureNetwork first and only then logs. A name search probably needs a connection to return anything, so an offline user most likely lands on a screen that cannot help, and analytics counts a visit that was no use.

I want the same ensureNetwork call with the fragment's context, because it is already this class's way of deciding whether an action may go ahead. It probably also tells the user about the missing connection, which I should confirm; if so, the pharmacy button gets that message for free and I need no text of my own. Disabling the button while offline would need connectivity tracking in the fragment and would leave the user guessing. I put the check around both the event and the navigation. Guarding navigation alone would still log a pharmacy visit that never happens, and would differ from how the saving card event is treated. The mode and the directions can still be worked out beforehand, since building them opens nothing.

Take a tap with code 1 and no network, where the mode has come out as ADD. Today the event is logged and the search opens in ADD mode; afterwards ensureNetwork returns false, nothing is logged and the user stays on the cabinet. With a network, the same tap logs the event once and navigates with the same directions as now. The fragment already passes 1 for its pharmacy button, so the constructor and the action codes need no change.

Two comments become false and have to follow: the class comment's sentence about code 1, and the remark in the saving card branch that contrasts it with action 1. A test should pin down that a failed check with code 1 gives neither event nor navigation, and that a passing check gives both, with the mode still reaching the search in the directions.

@@ -3,8 +3,8 @@
  * onboarding, but first asks for confirmation in an alert dialog when the participant has no
  * prescriptions and onboarding is set; the answer comes back through ZenviLioConfirmListener. Code
  * 1 opens pharmacy name search in EDIT mode when the participant already has a pharmacy, and in
- * ADD mode otherwise. Any other code opens the saving card screen. Codes 0 and 2 need the network
- * check to pass, and code 1 runs without it.
+ * ADD mode otherwise. Any other code opens the saving card screen. Every code needs the network
+ * check to pass before it does anything the user can see.
  */
 package ui.zenvilio.handlers;
 
@@ -97,19 +97,22 @@
                         mode = CreationMode.ADD;
                     }
                     ActionZenviLioToPharmacyNameSearch directions = new ActionZenviLioToPharmacyNameSearch(mode);
-                    AnalyticsTracker2.logEvent(AppExtensionsKt.requireBaseActivity(zenviLioFragment).getAnalytics(),
-                            AnalyticsEvents.MEDICINE_CABINET_PHARMACY);
-                    // The mode travels in the directions' arguments to pharmacy name search, where
-                    // PharmacyNameSearchFragmentArgs reads it.
-                    AppExtensionsKt.navigateToDestination(zenviLioFragment, directions);
+                    Context context = zenviLioFragment.requireContext();
+                    // Offline the search does not open, and the tap is not logged either.
+                    if (AppExtensionsKt.ensureNetwork(context)) {
+                        AnalyticsTracker2.logEvent(AppExtensionsKt.requireBaseActivity(zenviLioFragment).getAnalytics(),
+                                AnalyticsEvents.MEDICINE_CABINET_PHARMACY);
+                        // The mode travels in the directions' arguments to pharmacy name search,
+                        // where PharmacyNameSearchFragmentArgs reads it.
+                        AppExtensionsKt.navigateToDestination(zenviLioFragment, directions);
+                    }
                     return;
                 }
             default:
                 {
                     Context context = zenviLioFragment.requireContext();
                     if (AppExtensionsKt.ensureNetwork(context)) {
-                        // The event is logged only after the network check passes, unlike action
-                        // 1, which logs before navigating with no check.
+                        // The event is logged only after the network check passes, as for action 1.
                         AnalyticsTracker2.logEvent(AppExtensionsKt.requireBaseActivity(zenviLioFragment).getAnalytics(),
                                 AnalyticsEvents.MEDICINE_CABINET_SAVING_CARD);
                         AppExtensionsKt.navigateUnlessCurrent(zenviLioFragment,
